Settings and dialog actions are picked by bare numbers, so neither the code that runs an action nor the code that asks for one says which action is meant. Most settings actions also repeat the same steps to open a sub-screen, differing only in the screen, and some carry misleading names for what they launch. Make every settings and item dialog action identifiable by a readable name, and state the steps for opening a screen or a web page once. Existing numbers must keep working, and every action must open exactly what it opens today.

The action to run is chosen by comparing `actionId` with literal numbers, from `case 0` up to `case 17`. Nothing at a label says what the number stands for; I have to read the body to learn that 8 means the cross-off gesture screen and 13 the orientation lock. The settings fragment passes the same literals as the last constructor argument, so the meaning of a number has to be matched by hand in two places.

The second problem is repetition. Cases 1, 5 and 7 through 14 all do the same thing: cast `receiver` to `SettingsFragment`, call `requireContext()`, turn a fragment class into a `KClass`, build an intent through `b5_2.b` with null arguments, start it and return `u`. That is ten copies of one sequence in which only the class differs. The comment above case 7 even says so in words, which is a good sign that the code should say it instead.

The copies have also drifted in their naming. The intent that opens `UpgradeFragment` is called `emailIntent`, the one for `CrossOffGestureSettingsFragment` is `timerIntent`, and the one for `EditableSettingsFragment` is `constraintsIntent`. None of these affects what happens, but each misleads somebody who skims for the right case. With a single shared sequence there is one neutral local name and no room for that.

I start with the ids. Each number from 0 to 17 gets a public constant with the same value, and the labels use those constants. For the settings actions I follow the function names that the settings fragment already passes along, so 9, which it pairs with "showQuantityUnitsSettingUI", becomes `SHOW_QUANTITY_UNITS`, and 4, paired with "openPlayStoreForRating", becomes `RATE_APP`. They are public because these actions are constructed from more than one package.

An enum would be stricter, but it does not fit here. The constructor takes an `int`, `actionId` is a public `int` field, and callers pass plain numbers today. Changing the type would break all of them at once, and accepting both would leave two ways to say the same thing. Compile-time `int` constants work as switch labels, cost nothing for existing callers and let each caller move to names whenever it is next touched.

For the repeated sequence I split the work in two. `screenIntent` takes a context, a fragment class and a possibly null `Bundle`, and only builds the intent. `openSettingsScreen` casts the receiver to `SettingsFragment`, asks it for the context, builds the intent with null arguments and starts it. The ten plain cases become one return statement each, naming just the screen.

I keep the intent builder separate because three other actions need it without the rest. The what's-new action passes a `Bundle`, the category picker starts its screen through `launchActivity` with `categoryRequestCode`, and the barcode help works on a `CreateItemDialogFragment` rather than a `SettingsFragment`. A single helper that covered all of these would need a common fragment type plus an optional request code, which is more machinery than the saving is worth. Sharing only the two lines they truly have in common keeps each of them readable.

For the what's-new action I keep the cast where it stands, at the top of the case, and use the fragment it yields to obtain the context. Routing it through `openSettingsScreen` would mean casting a second time inside the helper. It would also leave the first local with no purpose beyond an early check, so calling `screenIntent` directly is the plainer choice.

The privacy and jobs actions share a smaller sequence: a VIEW intent on a `Uri`, started from the settings fragment. `openWebPage` takes the `Uri` and does that. It takes a `Uri` rather than a string so that the jobs action can go on assembling its address with the builder and convert the result exactly as now. I leave the Play Store action out of this, since it catches `ActivityNotFoundException` and shows a toast, and the two plain web pages do neither today.

Take 8 as an input with a `SettingsFragment` receiver. At present it enters `case 8`, builds an intent for `CrossOffGestureSettingsFragment` with null arguments, starts it and returns `Unit`. Afterwards `SHOW_CROSS_OFF_GESTURE` equals 8, so the same number arrives at `openSettingsScreen(CrossOffGestureSettingsFragment.class)`, which builds the same intent from the same context and returns `Unit.INSTANCE`, the very object that `u` holds. With 2, the privacy `Uri` is parsed from the same string as before and handed to a VIEW intent, so the same page opens.

A receiver of the wrong type still has to fail with `ClassCastException`, as the comment at the top of the file promises. Both settings helpers cast before they touch the fragment, so it does. The one shift in order is that a web page's `Uri` is now parsed before the cast. Parsing a fixed, well-formed address has no effect that anybody could observe, so the result for a mismatched receiver is the same exception.

The widget action gets no constant. It is the fallback branch, not a label of its own, and giving it one number would suggest that the others above 17 are invalid when today they are accepted. Narrowing that would be a change in behaviour, so I only note beside the constants that any other id opens the widget's list picker. Whether the widget code wants a name of its own is something to check separately.

Several comments need to follow. The header and the note on `unit` refer to case 0, and they should speak of the feedback action now that the label has a name. The remark that cases 7 through 14 follow the pattern of case 1 loses its subject, because the pattern lives in a method. The remaining explanations, such as how categories are preselected or where a result comes back, stay true and stay where they are.

A test should pin the numeric value of each constant, because callers still pass literals and a renumbering would silently open the wrong screen. A second one should run each of the ten plain settings ids against a fake or instrumented `SettingsFragment` and check that the started intent targets the expected fragment class without arguments. I would add the what's-new action with its logo flag set to false, both web pages, and one mismatched receiver that must raise `ClassCastException`.

@@ -3,8 +3,9 @@
  * expects. Ids 0 through 14 act on a SettingsFragment: sending feedback mail, opening web pages or
  * the Play Store, and starting settings sub-screens. Ids 15 through 17 act on a
  * CreateItemDialogFragment, and any higher id acts on a MultipleListsWidgetConfigFragment. Pairing
- * an id with a receiver of another type fails with ClassCastException at the cast. Each case
- * returns Unit, except case 0 when there is no current user.
+ * an id with a receiver of another type fails with ClassCastException at the cast. Each action
+ * returns Unit, except SEND_FEEDBACK when there is no current user. Ids 0 through 17 are named by
+ * the constants of this class.
  */
 package app.ui.settings;
 
@@ -63,6 +64,29 @@
  */
 public final class SettingsRowAction extends AdaptedFunctionReference implements Supplier {
 
+    // Values for actionId that act on a SettingsFragment.
+    public static final int SEND_FEEDBACK = 0;
+    public static final int SHOW_ACKNOWLEDGMENTS = 1;
+    public static final int OPEN_PRIVACY_POLICY = 2;
+    public static final int SHOW_WHATS_NEW = 3;
+    public static final int RATE_APP = 4;
+    public static final int SHOW_ACCOUNT = 5;
+    public static final int OPEN_JOBS_PAGE = 6;
+    public static final int SHOW_UPGRADE_ACCOUNT = 7;
+    public static final int SHOW_CROSS_OFF_GESTURE = 8;
+    public static final int SHOW_QUANTITY_UNITS = 9;
+    public static final int SHOW_MEAL_PLAN_WEEK_START_DAY = 10;
+    public static final int SHOW_APP_NIGHT_MODE = 11;
+    public static final int SHOW_KEEP_SCREEN_ON = 12;
+    public static final int SHOW_PORTRAIT_ORIENTATION_LOCK = 13;
+    public static final int SHOW_ONLINE_SHOPPING = 14;
+
+    // Values for actionId that act on a CreateItemDialogFragment. Any id without a constant opens
+    // the widget's list picker.
+    public static final int PICK_ITEM_CATEGORIES = 15;
+    public static final int EDIT_ITEM = 16;
+    public static final int SHOW_BARCODE_HELP = 17;
+
     public final int actionId;
 
     public SettingsRowAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int index, int actionId) {
@@ -73,8 +97,8 @@
     @Override
     public final Object get() {
 
-        // unit holds case 0's result, which may be null. u is the shared Unit the other cases
-        // return.
+        // unit holds the feedback action's result, which may be null. u is the shared Unit the
+        // other actions return.
         Unit unit;
         Unit u = Unit.INSTANCE;
 
@@ -83,7 +107,7 @@
             // The mail body starts with four blank lines followed by the user description, leaving
             // room above it for the user's own text. With no current user, a warning is logged and
             // null is returned instead of Unit.
-            case 0: {
+            case SEND_FEEDBACK: {
                 SettingsFragment settingsFragment = (SettingsFragment) receiver;
                 settingsFragment.getClass();
                 CurrentUser currentUser = CurrentUser.INSTANCE;
@@ -105,27 +129,15 @@
                 return unit;
             }
 
-            case 1: {
-                SettingsFragment settingsFragment2 = (SettingsFragment) this.receiver;
-                Context context = settingsFragment2.requireContext();
-                KClass clazz = ClassMappings.getKotlinClass(AcknowledgmentsFragment.class);
-                Intent navIntent = b5_2.b(context, clazz, null);
-                settingsFragment2.startActivity(navIntent, null);
-                return u;
-            }
-
-            case 2: {
-                SettingsFragment settingsFragment3 = (SettingsFragment) this.receiver;
-                settingsFragment3.getClass();
-                Uri privacyUri = Uri.parse("https://www.shopper.example/privacy");
-                Intent privacyIntent = new Intent("android.intent.action.VIEW", privacyUri);
-                settingsFragment3.startActivity(privacyIntent, null);
-                return u;
-            }
+            case SHOW_ACKNOWLEDGMENTS:
+                return openSettingsScreen(AcknowledgmentsFragment.class);
+
+            case OPEN_PRIVACY_POLICY:
+                return openWebPage(Uri.parse("https://www.shopper.example/privacy"));
 
             // The view metric is posted only while the whats-new key is absent, and this case does
             // not set that key. The screen opens either way, with its logo page turned off.
-            case 3: {
+            case SHOW_WHATS_NEW: {
                 SettingsFragment settingsFragment4 = (SettingsFragment) this.receiver;
                 settingsFragment4.getClass();
                 boolean didViewNovelties = UserDefaults.INSTANCE.hasKey("ALDidViewWhatsNewAppVersion_v3.0");
@@ -140,8 +152,7 @@
                 Bundle args = new Bundle();
                 args.putBoolean("com.lorribex.anylist.should_show_logo_page", false);
                 Context context = settingsFragment4.requireContext();
-                KClass clazz2 = ClassMappings.getKotlinClass(WhatsNewFragment.class);
-                Intent whatsNewIntent = b5_2.b(context, clazz2, args);
+                Intent whatsNewIntent = screenIntent(context, WhatsNewFragment.class, args);
                 settingsFragment4.startActivity(whatsNewIntent, null);
                 return u;
             }
@@ -149,7 +160,7 @@
             // setPackage limits the intent to the Play Store app. If it is missing,
             // ActivityNotFoundException is caught and a short toast (duration 0 is
             // Toast.LENGTH_SHORT) shows instead.
-            case 4: {
+            case RATE_APP: {
                 SettingsFragment settingsFragment5 = (SettingsFragment) receiver;
                 Context context = settingsFragment5.requireContext();
                 try {
@@ -165,20 +176,12 @@
                 return u;
             }
 
-            case 5: {
-                SettingsFragment settingsFragment6 = (SettingsFragment) receiver;
-                Context context = settingsFragment6.requireContext();
-                KClass clazz3 = ClassMappings.getKotlinClass(EditableSettingsFragment.class);
-                Intent constraintsIntent = b5_2.b(context, clazz3, null);
-                settingsFragment6.startActivity(constraintsIntent, null);
-                return u;
-            }
+            case SHOW_ACCOUNT:
+                return openSettingsScreen(EditableSettingsFragment.class);
 
             // 443 is the default https port, so HttpUrl leaves it out of the built string. The
             // query parameters tag the visit as coming from the app's settings screen.
-            case 6: {
-                SettingsFragment settingsFragment7 = (SettingsFragment) this.receiver;
-                settingsFragment7.getClass();
+            case OPEN_JOBS_PAGE: {
                 HttpUrl.Builder builder = new HttpUrl.Builder();
                 builder.scheme("https");
                 builder.host("www.shopper.example");
@@ -188,91 +191,38 @@
                 builder.addQueryParameter("utm_source", "android-app");
                 builder.addQueryParameter("utm_campaign", "settings-screen");
                 HttpUrl parsedUrl = builder.build();
-                Uri jobsUri = Uri.parse(parsedUrl.toString());
-                Intent jobsIntent = new Intent("android.intent.action.VIEW", jobsUri);
-                settingsFragment7.startActivity(jobsIntent, null);
-                return u;
-            }
-
-            // Cases 7 through 14 follow the pattern of case 1, starting the intent for one
-            // fragment class with no arguments. Only the class differs.
-            case 7: {
-                SettingsFragment settingsFragment8 = (SettingsFragment) this.receiver;
-                Context context = settingsFragment8.requireContext();
-                KClass clazz4 = ClassMappings.getKotlinClass(UpgradeFragment.class);
-                Intent emailIntent = b5_2.b(context, clazz4, null);
-                settingsFragment8.startActivity(emailIntent, null);
-                return u;
-            }
-
-            case 8: {
-                SettingsFragment settingsFragment9 = (SettingsFragment) this.receiver;
-                Context context = settingsFragment9.requireContext();
-                KClass clazz5 = ClassMappings.getKotlinClass(CrossOffGestureSettingsFragment.class);
-                Intent timerIntent = b5_2.b(context, clazz5, null);
-                settingsFragment9.startActivity(timerIntent, null);
-                return u;
-            }
-
-            case 9: {
-                SettingsFragment settingsFragment10 = (SettingsFragment) this.receiver;
-                Context context = settingsFragment10.requireContext();
-                KClass clazz6 = ClassMappings.getKotlinClass(UnitsSettingsFragment.class);
-                Intent unitsIntent = b5_2.b(context, clazz6, null);
-                settingsFragment10.startActivity(unitsIntent, null);
-                return u;
-            }
-
-            case 10: {
-                SettingsFragment settingsFragment11 = (SettingsFragment) this.receiver;
-                Context context = settingsFragment11.requireContext();
-                KClass clazz7 = ClassMappings.getKotlinClass(MealPlanWeekStartDayFragment.class);
-                Intent startDayIntent = b5_2.b(context, clazz7, null);
-                settingsFragment11.startActivity(startDayIntent, null);
-                return u;
-            }
-
-            case 11: {
-                SettingsFragment settingsFragment12 = (SettingsFragment) this.receiver;
-                Context context = settingsFragment12.requireContext();
-                KClass clazz8 = ClassMappings.getKotlinClass(AppNightModeSettingsFragment.class);
-                Intent nightIntent = b5_2.b(context, clazz8, null);
-                settingsFragment12.startActivity(nightIntent, null);
-                return u;
-            }
-
-            case 12: {
-                SettingsFragment settingsFragment13 = (SettingsFragment) this.receiver;
-                Context context = settingsFragment13.requireContext();
-                KClass clazz9 = ClassMappings.getKotlinClass(KeepScreenOnFragment.class);
-                Intent keepScreenIntent = b5_2.b(context, clazz9, null);
-                settingsFragment13.startActivity(keepScreenIntent, null);
-                return u;
-            }
-
-            case 13: {
-                SettingsFragment settingsFragment14 = (SettingsFragment) this.receiver;
-                Context context = settingsFragment14.requireContext();
-                KClass clazz10 = ClassMappings.getKotlinClass(OrientationLockSettingFragment.class);
-                Intent orientationIntent = b5_2.b(context, clazz10, null);
-                settingsFragment14.startActivity(orientationIntent, null);
-                return u;
-            }
-
-            case 14: {
-                SettingsFragment settingsFragment15 = (SettingsFragment) this.receiver;
-                Context context = settingsFragment15.requireContext();
-                KClass clazz11 = ClassMappings.getKotlinClass(RetailerSettingsFragment.class);
-                Intent retailerIntent = b5_2.b(context, clazz11, null);
-                settingsFragment15.startActivity(retailerIntent, null);
-                return u;
-            }
+                return openWebPage(Uri.parse(parsedUrl.toString()));
+            }
+
+            case SHOW_UPGRADE_ACCOUNT:
+                return openSettingsScreen(UpgradeFragment.class);
+
+            case SHOW_CROSS_OFF_GESTURE:
+                return openSettingsScreen(CrossOffGestureSettingsFragment.class);
+
+            case SHOW_QUANTITY_UNITS:
+                return openSettingsScreen(UnitsSettingsFragment.class);
+
+            case SHOW_MEAL_PLAN_WEEK_START_DAY:
+                return openSettingsScreen(MealPlanWeekStartDayFragment.class);
+
+            case SHOW_APP_NIGHT_MODE:
+                return openSettingsScreen(AppNightModeSettingsFragment.class);
+
+            case SHOW_KEEP_SCREEN_ON:
+                return openSettingsScreen(KeepScreenOnFragment.class);
+
+            case SHOW_PORTRAIT_ORIENTATION_LOCK:
+                return openSettingsScreen(OrientationLockSettingFragment.class);
+
+            case SHOW_ONLINE_SHOPPING:
+                return openSettingsScreen(RetailerSettingsFragment.class);
 
             // Preselects the categories the item editor already uses. A category is kept when its
             // identifier equals the editor's category id for that category's group. For example,
             // with A and B in group g1, C in g2, and the editor holding B for g1, the ids are [B].
             // The picker result returns under categoryRequestCode.
-            case 15: {
+            case PICK_ITEM_CATEGORIES: {
                 CreateItemDialogFragment createItemDialogFragment = (CreateItemDialogFragment) this.receiver;
                 List allCategories = createItemDialogFragment.categories;
                 List tempCategories = new ArrayList();
@@ -305,15 +255,14 @@
                 Bundle args = CategoryPickerLauncher.buildArguments(allCategories, ids, title, false, false, false);
 
                 Context context = createItemDialogFragment.requireContext();
-                KClass fragmentClass = ClassMappings.getKotlinClass(CategoryPickerFragment.class);
-                Intent intent = b5_2.b(context, fragmentClass, args);
+                Intent intent = screenIntent(context, CategoryPickerFragment.class, args);
                 createItemDialogFragment.launchActivity(intent, createItemDialogFragment.categoryRequestCode, null);
                 return u;
             }
 
             // The item built from the editor's current state is passed to the editor screen, and
             // the result returns under itemRequestCode.
-            case 16: {
+            case EDIT_ITEM: {
                 CreateItemDialogFragment createItemDialogFragment2 = (CreateItemDialogFragment) this.receiver;
                 ListItemEditor itemEditor = createItemDialogFragment2.itemEditor;
                 if (itemEditor == null) {
@@ -330,15 +279,14 @@
 
             // Opens the help article for unrecognized barcodes, tagging the visit with a campaign
             // name.
-            case 17: {
+            case SHOW_BARCODE_HELP: {
                 CreateItemDialogFragment createItemDialogFragment3 = (CreateItemDialogFragment) this.receiver;
                 createItemDialogFragment3.getClass();
                 Bundle args = new Bundle();
                 args.putString("com.lorribex.anylist.help_article_path", "/articles/unrecognized-barcodes");
                 args.putString("com.lorribex.anylist.utm_campaign", "submit-upc-product-information-screen");
                 Context context = createItemDialogFragment3.requireContext();
-                KClass fragmentClass = ClassMappings.getKotlinClass(HelpArticleFragment.class);
-                Intent intent = b5_2.b(context, fragmentClass, args);
+                Intent intent = screenIntent(context, HelpArticleFragment.class, args);
                 createItemDialogFragment3.startActivity(intent, null);
                 return u;
             }
@@ -365,4 +313,34 @@
             }
         }
     }
+
+    /**
+     * Opens a settings sub-screen that takes no arguments. The receiver must be a
+     * SettingsFragment.
+     */
+    private Unit openSettingsScreen(Class screen) {
+        SettingsFragment settingsFragment = (SettingsFragment) receiver;
+        Intent intent = screenIntent(settingsFragment.requireContext(), screen, null);
+        settingsFragment.startActivity(intent, null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a web page in whichever app handles it. The receiver must be a SettingsFragment.
+     */
+    private Unit openWebPage(Uri page) {
+        SettingsFragment settingsFragment = (SettingsFragment) receiver;
+        Intent intent = new Intent("android.intent.action.VIEW", page);
+        settingsFragment.startActivity(intent, null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the intent that shows the given fragment class. args may be null. Starting the intent
+     * is left to the caller, since some screens return a result and others do not.
+     */
+    private static Intent screenIntent(Context context, Class screen, Bundle args) {
+        KClass clazz = ClassMappings.getKotlinClass(screen);
+        return b5_2.b(context, clazz, args);
+    }
 }
